When trip data is missing, wrong or fails to load, the trip list page stays blank and says nothing. A network error or an empty answer for the requested trip gives no message. A selected index outside the passed list is mirrored into a negative or too-large position. Opening the page with neither a trip id nor any trips shows an empty screen with no explanation. The page should tell the user when there is nothing to show or the trip could not be loaded, and a bad index should fall back to a sensible trip.

Today onCreate reads `select_index` from the bundle and, when more than one trip is passed, reverses the list and mirrors the index with `size - select_index - 1`. Nothing checks that the incoming index lies inside the list. With 5 trips and an index of 7, the mirrored value is 5 - 7 - 1 = -3. That value then gates the "从头看" menu, because -3 is not 0, and it is handed to `setSelection` in the posted runnable. With a single trip and an index of 2 there is no mirroring at all, so the page asks a one-row list to select row 2 and offers a scroll-to-top button that does nothing useful.

I want an out-of-range index to fall back to something meaningful rather than be carried along silently. The natural fallback is the first trip of the list as the caller passed it. I get that by resetting the index to 0 before the reversal, so the mirroring step turns it into `size - 1`, the same trip after reversing. For the 5-trip example, 7 becomes 0 and then 4. For the single-trip example, 2 becomes 0, so the menu is not offered. I prefer resetting to clamping to the nearest end, because a wildly wrong index says nothing about which end was meant. The check runs only for a non-empty list, since an empty list has no valid position at all.

The empty list is the second gap. If the intent carries an empty list, or no list, and no positive `userActivityId`, the fragment builds its adapter over nothing, calls `loadDataComplete(false)` and leaves a blank page. I add a short toast in onCreate for that case, so the user learns there is no trip to view. I keep the activity open instead of finishing it, because closing the page would be a bigger change than this task asks for. The toast is a visible change for callers that open the page this way; nothing else in the launch path changes.

In the fragment, the menu condition only tests `userActivityModels != null` and `select_index != 0`. An empty list with a nonzero index would still offer "从头看". I tighten it to require a non-empty list and update the comment above it. The posted `setSelection` is now skipped unless the index is inside the list's size. Given the reset in onCreate, that should only trigger for an empty list or a missing list, but it keeps the fragment from trusting the activity blindly.

The network path has the most obvious silence. In `loadData`, a null response and a Volley error both just call `loadDataComplete(false)`. The user sees the loading view disappear and an empty list. I keep that ending and the unchanged adapter, and add a message for each case. A null response reads as the trip not existing or having been removed. An error asks the user to check the network and retry. I do not try to interpret `isCache`, because its meaning depends on the request class and probably still has to be checked there.

Both messages go through one small helper in the fragment. It returns early when the fragment is no longer added or has no activity. The callbacks can fire after the user has left the page, and creating a Toast with a null context would crash. I use `Toast` from the platform, which needs one new import and nothing else. The comment describing the request's failure behaviour is updated so it mentions the message.

A test should pin down these cases. A 5-trip list with index 7 should end with `select_index` at 4, and index 1 should still give 3. A one-trip list with index 2 should end at 0 with no options menu. An empty list with id 0 should show the "no trip" toast and never call `setSelection`. A null response or an error from `getUserActivity` should leave the adapter's contents as they were and show the matching text. A response arriving after the fragment is detached should not crash.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +51,12 @@
         select_index = getIntFromBundle(SELECTINDEX);
         if (isContainsKey(USERACTIVITYS)) {
             userActivityModels = getIntent().getExtras().getParcelableArrayList(USERACTIVITYS);
+            if (userActivityModels != null && !userActivityModels.isEmpty()
+                    && (select_index < 0 || select_index >= userActivityModels.size())) {
+                // An index outside the passed list would become a negative or too large position
+                // once mirrored, so it falls back to the first trip of the list as passed.
+                select_index = 0;
+            }
             if (userActivityModels != null && userActivityModels.size() > 1) {
                 // Reversing moves every trip, so the index is mirrored to keep pointing at the
                 // same one: with 5 trips and index 1 it becomes 5 - 1 - 1 = 3. A list of one trip
@@ -57,6 +64,10 @@
                 Collections.reverse(userActivityModels);// 反转list
                 select_index = userActivityModels.size() - select_index - 1;
             }
+        }
+        if (userActivityId <= 0 && (userActivityModels == null || userActivityModels.isEmpty())) {
+            // Neither an id to load nor a trip to show was passed, so the page would stay empty.
+            Toast.makeText(this, "没有可查看的旅途", Toast.LENGTH_SHORT).show();
         }
 
         // Created only after the fields above are set, because the fragment reads them once its
@@ -83,9 +94,10 @@
             mAdapter.setNeedDisplayInspirationView(false);
             mAdapter.setEditable(false);
             getListView().setAdapter(mAdapter);
-            // The scroll-to-top menu item is offered only when a list was passed and the mirrored
-            // index is not already 0.
-            if (activity.userActivityModels != null && activity.select_index != 0) {
+            // The scroll-to-top menu item is offered only when a non-empty list was passed and the
+            // mirrored index is not already 0.
+            if (activity.userActivityModels != null && !activity.userActivityModels.isEmpty()
+                    && activity.select_index != 0) {
                 setHasOptionsMenu(true);
             }
             mAdapter.notifyDataSetChanged();
@@ -95,13 +107,16 @@
             } else {
                 loadDataComplete(false);
                 // Posted so the selection is applied after the list view has taken in the
-                // adapter's data.
-                getListView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListView().setSelection(activity.select_index);
-                    }
-                });
+                // adapter's data. Nothing is selected when the index has no trip to point at.
+                final int count = activity.userActivityModels == null ? 0 : activity.userActivityModels.size();
+                if (activity.select_index >= 0 && activity.select_index < count) {
+                    getListView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListView().setSelection(activity.select_index);
+                        }
+                    });
+                }
             }
         }
 
@@ -128,8 +143,8 @@
         public void loadData() {
             showLoadingView();
             // Fetches the trip by the activity's userActivityId under the request tag
-            // "getUserActivity"; a null response and an error both end loading and leave the
-            // adapter unchanged.
+            // "getUserActivity"; a null response and an error both end loading, leave the
+            // adapter unchanged and tell the user why the trip is not shown.
             AppClientManager.addToRequestQueue(AppClientManager.getUserActivity(((TripDetailActivity) getActivity()).userActivityId, new Response.Listener<UserActivityModel>() {
                 @Override
                 public void onResponse(UserActivityModel response) {
@@ -137,14 +152,24 @@
                         fillData(response);
                     } else {
                         loadDataComplete(false);
+                        showLoadError("旅途不存在或已被删除");
                     }
                 }
             }, new ObjectRequest.ObjectErrorListener<UserActivityModel>() {
                 @Override
                 public void onRequestError(VolleyError error, boolean isCache) {
                     loadDataComplete(false);
+                    showLoadError("旅途加载失败，请检查网络后重试");
                 }
             }), "getUserActivity");
+        }
+
+        private void showLoadError(String message) {
+            // The response can arrive after the user has left the page.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         private void fillData(UserActivityModel response) {
